Search waits 300 ms after the last change before it acts, even when the user has clearly finished. There is no way to say "search this now", so pressing the keyboard's search key cannot do anything useful. Clearing the field has the same lag: the old results stay under an empty field until the pause is over.

Let the screen submit the current text so that it is searched without the pause, and make clearing empty the results without it too. Ordinary typing must keep its 300 ms pause, and submitting text that has already been searched must not start the search again.

All input reaches the search through `_query`, a `MutableStateFlow` of plain strings. The pipeline applies `debounce(300)` and then `distinctUntilChanged()`, and hands the text to `collectLatest`. The pause is right for typing, because a user in the middle of a word does not want a search for every letter. The trouble is that a bare string carries nothing but text, so the pipeline cannot tell a keystroke from a finished request. Every value waits the same 300 ms.

`onClear` shows the cost most plainly. It sets `_query.value` to an empty string and copies an empty `query` into the state, and its own comment says that the results clear only when the empty query gets past the debounce. For that time the field is empty while the results still belong to the old text. A submit action has the same problem in a different form: no function exists for it, and calling `onQueryChange` again with the same text would achieve nothing, since a `StateFlow` ignores a value equal to the one it already holds.

I want the value in `_query` to say whether it should wait. A small private `SearchRequest` with the text and an `immediate` flag does that. The `debounce` overload that takes a lambda picks the timeout per value, so an immediate request gets `0L` and everything else gets the 300 ms, which I move into a named constant. `onQueryChange` sends requests with `immediate = false`, `onClear` sends an empty one with `immediate = true`, and a new `onSearchSubmit` copies the current request with the flag turned on.

The obvious alternative is to call the interactor directly from the submit function. That would create a second search beside the one the pipeline manages, and the two could both write results into the state. `collectLatest` would know nothing of the extra search and could not cancel it. A separate flow for submits, merged with the debounced one, is closer, but the typed value pending in the debounce would still come out later and could arrive behind a newer submit. With one flow, `debounce` only ever holds the latest value, so a submit replaces the pending keystroke instead of competing with it.

The repeat check needs care. If whole requests were compared, the text "lights" with the flag off and the same text with it on would count as different, and pressing search after the results had arrived would cancel the running search and start it afresh. So I map each request to its text before `distinctUntilChanged()`. The collector also keeps receiving a plain `searchQuery` string, which means its body needs no change and treats submitted text exactly as it treats typed text, including the `trim()`.

Take "lights", with its last letter typed at 0 ms and the search key pressed at 100 ms. Today there is nothing to call at 100 ms, and "lights" reaches the collector at 300 ms. With the new code the request becomes "lights" with `immediate = true` at 100 ms, the timeout is `0L`, and the collector gets the text at about 100 ms. Nothing more follows at 300 ms, because the typed request has been replaced. If the key is pressed at 500 ms instead, "lights" has already gone through, and the repeat check drops the submit.

For clearing, suppose "lights" has been searched and the user calls `onClear` at 1000 ms. Today the empty text gets through at 1300 ms; afterwards it gets through at about 1000 ms. Deleting the text with backspace still goes through `onQueryChange` and keeps its pause, which I think is right, because someone deleting is often about to type something else.

One caller invokes `onClear()` and then `onQueryChange("lights")` back to back. Depending on how the collector is dispatched, the empty request may be handled in between or be overwritten before it is seen. In both cases the last request is "lights" with `immediate = false`, so it waits 300 ms as it does now. `onQueryChange` keeps its signature, and so does `onClear`. The screen still has to connect its keyboard action to `onSearchSubmit`, which is a separate step.

Tests should run on virtual time. They should pin down that a submit before 300 ms starts exactly one search, that a submit after the search has begun does not start another, that clearing empties the results without advancing the clock by 300 ms, and that typing after a submit waits for the full pause again. That last case guards against the flag sticking, which `onQueryChange` prevents by building a fresh request each time.

@@ -3,7 +3,9 @@
  * writes each keystroke both to the state, so the field shows it at once, and to a private query
  * flow. A collector started in init debounces that flow, skips repeats, and then either runs the
  * interactor search or clears the results. Because collectLatest is used, a newer query cancels
- * the search still running for an older one.
+ * the search still running for an older one. onSearchSubmit and onClear use the same flow but ask
+ * it not to wait: a submitted query is searched, and a cleared one empties the results, without
+ * the pause that typing needs.
  */
 package com.zalledor.viplayer.presentation.ui.search
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -31,12 +34,16 @@
      * Feeds the debounced pipeline and is kept apart from state, so typing shows immediately while
      * searches lag behind.
      */
-    private val _query = MutableStateFlow("")
+    private val _query = MutableStateFlow(SearchRequest(text = "", immediate = false))
 
     init {
         viewModelScope.launch {
             _query
-                .debounce(300) // Debounce user input by 300ms
+                // Typed text waits for a pause, an explicit submit or clear goes straight through
+                .debounce { request -> if (request.immediate) 0L else TYPING_DEBOUNCE_MS }
+                // Compare the text alone, so submitting a query that has already been searched
+                // does not restart its search
+                .map { request -> request.text }
                 .distinctUntilChanged() // Avoid re-fetching when query hasn't changed
                 .collectLatest { searchQuery ->
                     val normalizedQuery = searchQuery.trim()
@@ -70,13 +77,36 @@
         _state.value = _state.value.copy(query = query)
 
         // Push the latest keystroke into the stream
-        _query.value = query
+        _query.value = SearchRequest(text = query, immediate = false)
+    }
+
+    /**
+     * Searches the current text without waiting for the typing pause, for example when the user
+     * presses the search key. Does nothing new if that text has already been searched.
+     */
+    fun onSearchSubmit() {
+        // Replaces the keystroke still waiting in the debounce, so the text is searched only once
+        _query.value = _query.value.copy(immediate = true)
     }
 
     fun onClear() {
-        _query.value = ""
-        // Results clear when the empty query reaches the collector after the debounce, or are
-        // already empty if the last debounced value was empty.
+        _query.value = SearchRequest(text = "", immediate = true)
+        // Results clear as soon as the empty query reaches the collector, without the typing
+        // pause, or are already empty if the last query it received was empty.
         _state.value = _state.value.copy(query = "")
     }
+
+    /**
+     * Text on its way to the search pipeline. An immediate request skips the typing pause, because
+     * the user has clearly finished entering it.
+     */
+    private data class SearchRequest(
+        val text: String,
+        val immediate: Boolean
+    )
+
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val TYPING_DEBOUNCE_MS = 300L
+    }
 }
